When a take is re-recorded, the remaining-time readout goes wrong. It keeps showing the old figure through the countdown. If the earlier take got within 10 seconds of the limit, the minutes, dot and seconds stay red for good, even when a full allowance is available again. The readout should show the time actually left and use its normal colour whenever more than 10 seconds remain.

`showTime` converts milliseconds to whole seconds. At 10 seconds or fewer it paints `tvTimeMin`, `tvTimeSec` and `tvTimeDot` with `color_red_text`. Its own comment says it sets no other colour, so once the labels turn red nothing turns them back.

That matters because of the re-record branch of `onClick` for `record_controller`. It removes the current part, invalidates the progress view, calls `checkStatus` and starts the countdown. It never touches the time labels. They keep whatever the last progress tick wrote until `startRecord` begins a new take. When that take starts, the first progress tick writes the full remaining time, but the colour stays red.

Take a 60000 ms limit where the first take reached 55000 ms. The last tick shows 5000 ms, displayed as 0 and 05 in red. Today, tapping the controller to redo it leaves 0:05 in red during the three-second countdown. Once recording starts, the readout counts down from 1:00 but is still red.

With the fix, the re-record branch calls `showTime(RECORD_TIME_MAX - mMediaObject.getDuration())` right after `checkStatus`, once the part is removed. The `removePart(part, true)` call probably takes the discarded part out of the duration, so this shows 1 and 00 immediately. Because 60 is above 10, `showTime` now restores the labels' normal colours. A limit of 10 seconds or less still shows red from the start, as today, since that value passes the same `<= 10` test.

For the normal colour, I could add a new colour resource or reuse `R.color.black`. But the labels' real colours come from the layout, and hard-coding one would probably differ from it. So `showTime` instead captures each label's `getTextColors()` the first time it runs, before it paints anything red. It stores them in three `ColorStateList` fields declared just above it, and puts them back in an else branch.

The first call comes from `loadQuestions` during `onCreate`. The capture happens there even when that first call is itself red, because it runs ahead of the red painting. I write the type fully qualified, the way the focus code already spells out `RelativeLayout.LayoutParams`, so no import is needed.

Doing the reset in `showTime`, rather than repainting colours in the click handler, keeps all colour decisions in one place. It also fixes any other path where the remaining time climbs back above 10 seconds. The blink animation on the dot is unaffected, since only the text colour changes. The comment in `showTime` about setting no other colour has to be rewritten.

A test should cover two cases. First, record past the 10-second warning, then re-record: the readout should show the full limit in the layout colour before the countdown ends. Second, a question with a `TimeValue` of 10 or less should still start out red.

@@ -656,6 +656,9 @@
                             if (mProgressView != null)
                                 mProgressView.invalidate();
                             checkStatus();
+                            // The discarded take no longer counts, so the readout goes back to the
+                            // time now left, in its normal colour if more than 10 seconds remain.
+                            showTime(RECORD_TIME_MAX - mMediaObject.getDuration());
                         }
                         startCountDownAndRecord();
                     }
@@ -750,18 +753,33 @@
     }
 
     /**
+     * Layout colours of the time labels, captured on the first call to showTime before any red is
+     * applied, so the labels can return to them once more than 10 seconds remain again.
+     */
+    private android.content.res.ColorStateList mTimeMinColor, mTimeSecColor, mTimeDotColor;
+
+    /**
      * 显示时间（分:秒），10秒以内显示为红色
      *
      * @param dura 毫秒
      */
     private void showTime(int dura) {
-        // Works in whole seconds truncated from milliseconds, and at 10 seconds or fewer the
-        // labels turn red; this method sets no other colour.
+        if (mTimeMinColor == null) {
+            mTimeMinColor = tvTimeMin.getTextColors();
+            mTimeSecColor = tvTimeSec.getTextColors();
+            mTimeDotColor = tvTimeDot.getTextColors();
+        }
+        // Works in whole seconds truncated from milliseconds; at 10 seconds or fewer the labels
+        // turn red, and above that they go back to their layout colours.
         int duration = dura / 1000;
         if (duration <= 10) {
             tvTimeMin.setTextColor(getResources().getColor(R.color.color_red_text));
             tvTimeSec.setTextColor(getResources().getColor(R.color.color_red_text));
             tvTimeDot.setTextColor(getResources().getColor(R.color.color_red_text));
+        } else {
+            tvTimeMin.setTextColor(mTimeMinColor);
+            tvTimeSec.setTextColor(mTimeSecColor);
+            tvTimeDot.setTextColor(mTimeDotColor);
         }
         // 65400 ms gives 65 s, shown as minutes 1 and seconds 05.
         String min = String.valueOf(duration / 60);
